The visiting card model holds share, read and praise counters and the praised flag as plain strings, but offers no way to change them. Any screen that lets the viewer praise or un-praise a card, or that records a read or a share, has to parse the string, adjust it, format it back and flip the flag itself. That is easy to get wrong: a count can drop below zero, or it can be wiped out by text that is not a number. The model should offer these updates itself, keep each count at zero or above, and leave a count untouched when it cannot be read as a number.

The model keeps four counter-like fields: `shareCnt`, `readCnt` and `praiseCnt` all default to "0", and `isPraised` also defaults to "0". They are strings because they come from the server that way and travel through the Parcel as strings via `writeString`/`readString`. Apart from the field initialisers and the constructor, the class only exposes plain getters and setters for them. Nothing in the class interprets these values, so it cannot answer "has this card been praised?" or "add one read".

That gap matters because the counters are the interactive part of the card. The profile fields such as slogan, introduction, tags and image are set once and displayed. Praise, reads and shares, by contrast, are what a viewer changes while looking at the card. Screens that show the card probably need to reflect a praise tap right away, before any server round trip finishes. Without help from the model, each such place would write its own `Integer.parseInt(getPraiseCnt())`, its own plus or minus one, and its own comparison of `getIsPraised()` against "1". The class already centralises similar interpretation for the type code in `getTypeValue` and for completeness in `getComplateInfo`. Counter semantics belong here for the same reason.

I plan to add a pair of constants for the praised flag: "1" for praised and "0" for not praised. They sit next to the existing `TYPE_*` constants and follow their style as public static final strings. "0" is already the default in the field initialiser and the constructor, so the constant only names an existing value. The constructor and initialisers stay as they are. Changing them would touch lines unrelated to the feature, and the values are identical anyway.

On top of that I add `hasPraised()`, which is true only when `isPraised` equals the praised constant. I call `equals` on the constant, not on the field, so a null `isPraised` simply reads as "not praised" instead of throwing. This differs from `getTypeValue`, which calls `equals` on the field and needs it set. For a boolean query that a view calls on every bind, tolerating null is the better contract. Any value other than "1" counts as not praised, which matches the default of "0".

`togglePraise()` flips the flag and moves `praiseCnt` by one in the matching direction, then returns the new state so a caller can update an icon in the same step. Flag and count change together in one method, so they cannot drift apart at the call site. `increaseShareCnt()` and `increaseReadCnt()` each add one to their counter. I give them no decrement, because there is no "un-share" or "un-read" action for a card.

All three go through one private static helper that shifts a count string by a delta. It has to settle three cases. First, a null or empty string is treated as zero, so the result is `max(0, delta)`: adding one to a missing count gives "1", and subtracting gives "0". Second, a numeric string is parsed as a long after trimming, the delta is added, and the result is clamped at zero. I use long rather than int so a large server count cannot overflow when incremented. Third, a string that does not parse is returned unchanged. That last choice is deliberate. The server might send an abbreviated display value. Resetting it to "1" on a tap would be worse than leaving the displayed text as it was, and the server's next response will correct it anyway.

I considered storing the counts as numbers and converting only at the Parcel boundary. That would change the getter and setter types that other code relies on, and it would change what `getPraiseCnt()` returns for non-numeric server text. The string fields and their accessors therefore stay exactly as they are. The new methods work on top of them, and the Parcel order in `writeToParcel` and the Parcel constructor is not involved at all. The new constants are `static`, so they are never parcelled.

Here are two concrete runs. With `isPraised` "0" and `praiseCnt` "5", `togglePraise()` today has no equivalent. Under the new code it sets `isPraised` to "1" and `praiseCnt` to "6" and returns true. Calling it again gives "0" and "5" and returns false. Now take an inconsistent state from the server, `isPraised` "1" with `praiseCnt` "0". A naive caller doing parse-minus-one would store "-1". The new code sets `isPraised` to "0" and keeps `praiseCnt` at "0" because of the clamp. For reads, a fresh model with `readCnt` "0" becomes "1" after `increaseReadCnt()`. If `readCnt` were set to null through `setReadCnt`, the same call yields "1". If it holds " 12 " with stray spaces, the trim lets it parse and it becomes "13". Note that the trimmed form is what gets written back.

The comment above the counter fields currently says only that they are strings defaulting to "0" and that `isPraised` also uses "0" by default. I extend it to say that "1" marks a praised card and that the counters are adjusted through the new methods, which never take them below zero and leave unreadable values alone. That keeps the documentation honest about where interpretation happens.

Existing callers are unaffected. `getTypeValue`, `getComplateInfo`, the completeness ratio, the tag handling and the type constants used by the travel and activity code are all untouched. The tour-guide subclass inherits the new methods for free, which is right, because its cards carry the same counters. No setter changes behaviour, and no default changes.

A test should pin down several things. The toggle must round-trip: "0"/"5" goes to "1"/"6" and back to "0"/"5". Un-praising must clamp at zero. A null or empty count must become "1" on increment. A non-numeric count such as "abc" must be returned unchanged by both increments and the toggle, while the flag still flips on toggle. `hasPraised()` must return false for null and for values like "2". Because `TextUtils` is an Android class, such a test probably needs to run under an Android-aware runner rather than plain JVM unit tests, and that still has to be checked against how the project runs its tests.

@@ -28,6 +28,11 @@
     public static final String TYPE_GENERAL ="2";
     public static final String TYPE_TRAVEL_AGENCY="3";
     /**
+     * Values of isPraised: "1" once the viewer has praised this card, "0" otherwise (the default).
+     */
+    public static final String PRAISE_YES="1";
+    public static final String PRAISE_NO ="0";
+    /**
      * Denominators for the completeness ratios: four profile items are counted here, and twelve in
      * total for a tour guide (these four plus eight of its own).
      */
@@ -47,7 +52,8 @@
 
     /**
      * Counters are kept as strings defaulting to "0", and isPraised also uses "0" as its default
-     * state.
+     * state and "1" once praised. togglePraise, increaseShareCnt and increaseReadCnt adjust them
+     * without ever going below zero, and leave a count that is not a number unchanged.
      */
     String shareCnt="0";
     String readCnt="0";
@@ -224,6 +230,13 @@
         this.shareCnt = shareCnt;
     }
 
+    /**
+     * Adds one to the share counter, treating a missing count as zero.
+     */
+    public void increaseShareCnt() {
+        this.shareCnt = shiftCount(shareCnt, 1);
+    }
+
     public String getReadCnt() {
         return readCnt;
     }
@@ -232,6 +245,13 @@
         this.readCnt = readCnt;
     }
 
+    /**
+     * Adds one to the read counter, treating a missing count as zero.
+     */
+    public void increaseReadCnt() {
+        this.readCnt = shiftCount(readCnt, 1);
+    }
+
     public String getPraiseCnt() {
         return praiseCnt;
     }
@@ -248,6 +268,28 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * True only when isPraised is "1"; null or any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISE_YES.equals(isPraised);
+    }
+
+    /**
+     * Flips the praised state and moves the praise counter by one in the same direction, never
+     * below zero. Returns the new state.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            this.isPraised = PRAISE_NO;
+            this.praiseCnt = shiftCount(praiseCnt, -1);
+        } else {
+            this.isPraised = PRAISE_YES;
+            this.praiseCnt = shiftCount(praiseCnt, 1);
+        }
+        return hasPraised();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -271,4 +313,20 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * Shifts a counter string by delta and clamps it at zero. An empty or null count is taken as
+     * zero; a count that is not a number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
